A user can switch the scripting path option on and still have it count for nothing. If the path is not set or does not pass validation, the preprocessing model is built as though the option were off, and calling code gets no sign of it. Code that prepares an update should be able to ask whether an enabled scripting path is being disregarded, and get the option concerned so it can tell the user. The legacy-diagnostic-only mode does not use the option, so nothing should be reported there. The models built today must stay as they are.

The decision about the scripting path option sits in requiresScriptedAnalysis. It looks up IVaseScriptingPathParameter and sets vaseAutomationScriptEnabled only when the option is present, isScriptEnabled is true, getValue is not null and validate reports ok. Any other combination leaves the flag false. That result is then combined with the check for loaded result tasks into a single boolean, and that boolean is all that leaves the method.

The trouble is that false covers two quite different situations. In one, the user never asked for a script. In the other, the user did ask, but the path is empty or invalid. The second is almost certainly a configuration mistake, yet it gets exactly the same treatment as the first. Nothing is thrown or returned that would let a caller tell them apart, so a user can run an update believing a script takes part when the option has been dropped.

I don't want to turn this into a failure. Throwing from createFilePreprocessingModel would stop updates that go through today, and both UpdateWorkflowActivity and UpdateWorkflowService rely on this factory. A query next to the factory methods is the safer shape: whoever wants to warn can ask, and whoever doesn't is unaffected. I name it findIgnoredScriptingPath and have it return an Optional of the parameter rather than a boolean. With the parameter in hand, a caller can look at getValue and validate itself to say which of the two problems applies, without a second lookup.

The query has to agree with the decision it describes, so I don't want the conditions written twice. I split them into findEnabledScriptingPath, which covers presence and isScriptEnabled, and hasUsablePath, which covers the null check and validate. The model path keeps an enabled option whose path is usable; the query keeps an enabled option whose path is not. For an enabled option the two are exact complements, and if someone later tightens the rule for a usable path, both sides move together. The evaluation order also holds: validate is only reached for an enabled option with a non-null value, and the option is still evaluated after the result tasks are fetched, whether or not any are loaded.

The update mode matters as well. With EUpdateMode.ONLY_LEGACY_DIAG, createFilePreprocessingModel returns from analyzeModelForDiagUpdateOnly before any scripting flag is worked out, so a warning about the path would only be noise. The query therefore needs the same mode test, and I move that into isDiagUpdateOnly and use it in both places. A missing mode parameter, or one whose value is null, still counts as not diagnostic-only, because the null check and the constant-first equals move over unchanged.

Take an option that is enabled with a path that fails validate, no result tasks loaded, and a mode other than ONLY_LEGACY_DIAG. Today vaseAutomationScriptEnabled is false, requiresScriptedAnalysis returns false, and that is the end of it. Afterwards requiresScriptedAnalysis still returns false, but findIgnoredScriptingPath returns that parameter. If the path is valid instead, the flag is true both before and after, and the query is empty. A disabled option with a null value gives false in both versions and an empty query, since the user asked for nothing.

One case needs careful wording. If a result task is loaded, scripted analysis is required regardless, even though the enabled option has a bad path. The query still reports the option then, because the option itself contributed nothing. So the Javadoc says the option does not count towards requiring scripted analysis, and avoids claiming that no scripted analysis takes place.

Tests should pin the query for an absent option, a disabled one, and an enabled one with a null value, a failing path and a valid path; only the null and failing cases should return the parameter. The failing case should be repeated under ONLY_LEGACY_DIAG, expecting an empty result, and with a result task loaded, expecting the parameter. Alongside those, the flag passed on for a complete update should be checked as unchanged for the same inputs. Showing a message to the user is left to the callers, and probably belongs in the activity that runs the update.

@@ -3,6 +3,7 @@
  * legacy-diagnostic-only update mode it goes straight to a dedicated analysis. Otherwise it asks
  * the project's automation script service which preprocessing task types are loaded, reads the
  * scripting path option, and passes the two resulting flags to the complete-update analysis.
+ * Callers can also ask for a scripting path option that is enabled but disregarded.
  */
 package com.vector.cfg.workflow.update.internal.api;
 
@@ -30,11 +31,7 @@
   }
 
   public static IFilePreprocessingModel createFilePreprocessingModel(IProjectContext context, IWorkflowInputFileModel inputFileModel) {
-    // A missing update mode parameter yields null and falls through to the complete-update path.
-    IUpdateModeParameter updateMode = inputFileModel.getWorkflowOptions().getWorkflowParameter(IUpdateModeParameter.class).orElse(null);
-    // The constant comes first, so a parameter whose value is null compares false instead of
-    // throwing.
-    if (updateMode != null && EUpdateMode.ONLY_LEGACY_DIAG.equals(updateMode.getValue())) {
+    if (isDiagUpdateOnly(inputFileModel)) {
       return FilePreprocessingAnalyzer.analyzeModelForDiagUpdateOnly(inputFileModel);
     }
 
@@ -46,6 +43,34 @@
     return FilePreprocessingAnalyzer.analyzeModelForCompleteUpdate(inputFileModel, hasInputFilePreprocessingTasks, requireScriptedAnalysis);
   }
   
+  /**
+   * Returns the scripting path option if it is enabled but does not count towards requiring
+   * scripted analysis, because its path is missing or fails validation. Always empty in the
+   * legacy-diagnostic-only update mode, which does not use the option.
+   */
+  public static Optional<IVaseScriptingPathParameter> findIgnoredScriptingPath(IWorkflowInputFileModel inputFileModel) {
+    if (isDiagUpdateOnly(inputFileModel)) {
+      return Optional.empty();
+    }
+    return findEnabledScriptingPath(inputFileModel).filter(option -> !hasUsablePath(option));
+  }
+
+  private static boolean isDiagUpdateOnly(IWorkflowInputFileModel inputFileModel) {
+    // A missing update mode parameter yields null and counts as a complete update.
+    IUpdateModeParameter updateMode = inputFileModel.getWorkflowOptions().getWorkflowParameter(IUpdateModeParameter.class).orElse(null);
+    // The constant comes first, so a parameter whose value is null compares false instead of
+    // throwing.
+    return updateMode != null && EUpdateMode.ONLY_LEGACY_DIAG.equals(updateMode.getValue());
+  }
+
+  private static Optional<IVaseScriptingPathParameter> findEnabledScriptingPath(IWorkflowInputFileModel inputFileModel) {
+    return inputFileModel.getWorkflowOptions().getWorkflowParameter(IVaseScriptingPathParameter.class).filter(option -> option.isScriptEnabled());
+  }
+
+  private static boolean hasUsablePath(IVaseScriptingPathParameter option) {
+    return option.getValue() != null && option.validate().isOk();
+  }
+
   private static boolean hasInputFilePreprocessingTasks(IProjectContext context) {
     IAutomationScriptService scriptService = context.getService(IAutomationScriptService.class);
     // True when at least one task of the input-file preprocessing type is loaded.
@@ -57,17 +82,10 @@
     // required.
     List<?> postProcessingTasks =
         context.getService(IAutomationScriptService.class).getLoadedTasksByTypeAsync(EWorkflowAutomationScriptTaskTypes.DV_ON_FILE_PREPROCESSING_RESULT);
-    boolean vaseAutomationScriptEnabled = false;
-    Optional<IVaseScriptingPathParameter> vaseAutomationScriptOption =
-        inputFileModel.getWorkflowOptions().getWorkflowParameter(IVaseScriptingPathParameter.class);
-    // The conditions are checked in order, so get is called only when the option is present; for
-    // example, an enabled option with a set path that fails validate leaves the flag false.
-    if (vaseAutomationScriptOption.isPresent()
-        && vaseAutomationScriptOption.get().isScriptEnabled()
-        && vaseAutomationScriptOption.get().getValue() != null
-        && vaseAutomationScriptOption.get().validate().isOk()) {
-      vaseAutomationScriptEnabled = true;
-    }
+    // An enabled option without a usable path leaves the flag false; findIgnoredScriptingPath
+    // reports that case.
+    boolean vaseAutomationScriptEnabled =
+        findEnabledScriptingPath(inputFileModel).filter(option -> hasUsablePath(option)).isPresent();
 
     return !postProcessingTasks.isEmpty() || vaseAutomationScriptEnabled;
   }
